The date report list shows one row per date with processing, done, overdue and total counts, but never the totals across all dates. To see the whole period at a glance, the user has to add up every row by hand. The report screen should be able to end the list with a totals row, in the same column layout and under a label the screen provides. Screens that do not ask for it must look and behave exactly as they do now. Tapping the totals row must not be reported as a tap on a date.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `taskDates.size()`, `onBindViewHolder` fetches `taskDates.get(position)` and hands it to the holder's `bind`, and `bind` writes the date plus the four counts into five text views. Every holder's view is inflated from `R.layout.item_date_report`. The constructor gives each holder a click listener that passes `getAdapterPosition()` straight to `onItemClickListener.onClick`. The report screen builds the adapter from `getPresenter().getListDate()` and attaches such a listener, so a reported position is almost certainly used as an index into that same list.

Nothing in the adapter looks at the list as a whole, so the sums the report is really about never reach the screen. Aggregating belongs here, because the adapter already holds the list and already knows how each count is shown. If the activity or presenter computed the sums and passed them in, they would go stale whenever the list changed and the adapter was notified. Computing them at bind time from `taskDates` keeps them in step with the rows above.

For the row itself I reuse the existing layout and holder rather than add a second layout and view type. The five columns are already laid out for exactly these values, and a total row that lines up with the date rows is what the user wants to compare against. The only column with different content is the name column, which shows a label instead of a date. The adapter has no string resource suitable for that label, and the wording belongs to the screen anyway, so the label comes from the caller. I add a `setTotalLabel(CharSequence)` setter and store the value in a new `totalLabel` field. A null label means no total row. That default keeps every existing caller unchanged: the report screen never calls the setter, so it still gets exactly `taskDates.size()` rows.

The total row exists only when the label is set and the list is not empty. A footer reading zero for every column under an empty report adds nothing, and skipping it keeps "no dates" looking empty. A small `hasTotalRow()` helper holds that rule, so `getItemCount` adds one only when it is true. `onBindViewHolder` then treats any position below `taskDates.size()` as a date and the one position past the end as the total. That keeps `taskDates.get` inside its bounds.

The new `bindTotal` method on the holder loops over `taskDates`, sums `getProcessingTask`, `getDoneTask`, `getOverdueTask` and `getCnt` into four `int`s, and writes them with the same `+ ""` idiom that `bind` uses, so both rows format numbers the same way. The getters are probably plain numeric values, given how `bind` turns them into text, so integer addition is the natural fit. `ViewHolder` is an inner class, so it can read `taskDates` and `totalLabel` directly without being handed them.

Clicks need care. Left as it is, tapping the footer would report position `taskDates.size()` to the listener, and a caller that indexes the presenter's list with it would throw. The listener should only ever hear about dates. The click lambda therefore reads the adapter position once and returns without calling the listener when that position is outside `0` to `taskDates.size() - 1`. The same check also covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return for a row tapped while its adapter position is unknown; today that -1 would go straight through to the listener. For any valid date row the listener still gets the same position as before. The rule that the listener must be set before a row is tapped stays as it is, because that is a separate concern.

The setter calls `notifyDataSetChanged()`. The row count itself changes when the label goes from null to non-null, or back, and a finer notification would also need to know whether the list is empty at that moment. The report is short, so a full rebind is cheap. Passing null to the setter removes the row again.

One edge case is worth writing down in the class comment. The adapter still reads straight from the caller's list, so the totals are recomputed only when the footer is rebound. `notifyDataSetChanged` always rebinds it. A caller that sends only fine-grained notifications, such as a single item change, should also notify the last position, or the totals can lag behind. I update the header comment to describe the optional total row, its label, and the fact that taps on it are not reported. I also fix the sentence about edits appearing only after notification so that it covers the totals.

Take two dates, one with processing 2, done 3, overdue 1 and count 6, and one with 0, 4, 2 and 6. Today the list shows two rows, and `getItemCount` is 2. Once the screen calls `setTotalLabel` with "Total", `getItemCount` is 3. Position 2 binds the footer, showing "Total", "2", "7", "3" and "12". A tap on position 2 is swallowed, and taps on positions 0 and 1 still report 0 and 1. With the label set and an empty list, `getItemCount` is 0, the same as today.

A test should pin down several cases. The count is unchanged when no label is set. With a label it is the list size plus one, and with a label and an empty list it is 0. The footer sums match the column sums of the list. After an element is added to the list and the adapter is notified with `notifyDataSetChanged`, the footer shows the new sums. Clicking the footer, or a holder whose position is `NO_POSITION`, never calls the listener. Clearing the label with null brings the count back to the list size.

Callers keep working without any change. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and the date rows bind exactly as before. The only visible difference is the optional footer, plus the fact that an invalid position no longer reaches the listener.

@@ -4,6 +4,12 @@
  * that list appear only after the adapter is notified. Each holder binds its text views in its
  * constructor. It also reports taps by row position to the one listener set through
  * setOnItemClickListener, which must be set before any row is tapped.
+ *
+ * When a label is given through setTotalLabel and the list is not empty, one extra row follows the
+ * dates, showing that label and the sum of each count column. The sums are recomputed whenever
+ * that row is bound, so after editing the list either call notifyDataSetChanged or also notify
+ * the last position. Taps on the total row are not reported to the listener, so every reported
+ * position is a valid index into the list of dates.
  */
 package com.zaldara.ui.adapter;
 
@@ -28,6 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // Label of the optional total row; null means the row is not shown.
+    private CharSequence totalLabel;
 
 
     public AccountDateReportAdapter(Context context, List<TaskDate> taskDates) {
@@ -47,13 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(taskDates.get(position));
-
+        if (position < taskDates.size()) {
+            holder.bind(taskDates.get(position));
+        } else {
+            holder.bindTotal();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return taskDates.size();
+        return taskDates.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !taskDates.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +88,15 @@
             super(view);
             ButterKnife.bind(this, view);
             // The position is read when the tap happens, not at bind time, so it follows rows that
-            // moved since binding.
-            view.setOnClickListener(v -> onItemClickListener.onClick(getAdapterPosition()));
+            // moved since binding. Positions outside the date rows (the total row, or NO_POSITION)
+            // are not reported.
+            view.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos < 0 || pos >= taskDates.size()) {
+                    return;
+                }
+                onItemClickListener.onClick(pos);
+            });
         }
 
         /**
@@ -88,12 +110,43 @@
             txtOutOfDate.setText(date.getOverdueTask() + "");
             txtSum.setText(date.getCnt() + "");
         }
+
+        /**
+         * Shows the total label and the sum of each count column over all dates, formatted the
+         * same way as the date rows.
+         */
+        private void bindTotal() {
+            int processing = 0;
+            int done = 0;
+            int overdue = 0;
+            int sum = 0;
+            for (TaskDate date : taskDates) {
+                processing += date.getProcessingTask();
+                done += date.getDoneTask();
+                overdue += date.getOverdueTask();
+                sum += date.getCnt();
+            }
+            txtName.setText(totalLabel);
+            txtProgress.setText(processing + "");
+            txtFinished.setText(done + "");
+            txtOutOfDate.setText(overdue + "");
+            txtSum.setText(sum + "");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a total row after the dates, with the given label, or hides it when the label is null.
+     * The row is only shown while the list is not empty.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos);
     }
